When documents are renamed with a web app root prefix during MAR deployment, the owning project of a document is found by a plain path prefix match. If one project's directory lies inside another's, the outer project can claim the inner project's documents. Which one wins depends on workspace order and on which projects were looked up earlier. A project root or HTML root without a trailing separator also matches sibling folders that share its name as a prefix.

Ownership should go to the deepest project directory that really contains the document, the same answer on every lookup. Roots should be compared as directories, so `isWebContent` and the web app root lookup are no longer fooled by look-alike sibling folders. The adf-settings file should be found whether or not the HTML root URL ends with a separator.

A customization document that is renamed with a web app root prefix takes that prefix from the project that contains it. `getWebAppRoot` calls `getProject` and then `getPrefixForProject`. `isADFLibCustDoc` also relies on `getProject` to find the library customization folder. So `getProject` decides both whether a document keeps its name and which prefix it receives.

Today `getProject` first asks `getCachedProjectURL` for a match. That method walks the `WeakHashMap` of project URLs computed so far and returns the first cached project whose path is a string prefix of the entry path. Its own comment admits that iteration order makes the pick arbitrary when roots are nested. If nothing cached matches, `getProject` walks the workspace and returns the first project whose base path prefixes the entry path. Again this is first in workspace order, not the best match.

This causes two separate faults. The first is nesting. Take a workspace that lists App with base `/work/App/` before Nested with base `/work/App/Nested/`, and an entry `/work/App/Nested/src/mdssys/cust/x.xml`. The workspace scan returns App, because it comes first and its path prefixes the entry. Even with Nested listed first, App can win once App's URL is in the cache, because the cache lookup short-circuits the scan. The result depends on the history of earlier calls. The document then gets App's web app root, or App's library customization folder decides whether it is renamed at all.

The second fault is the boundary. A raw `startsWith` on a root without a trailing separator treats `/work/Model` as containing `/work/ModelTests/src/a.xml`. Whether `getURLForProject` yields a trailing slash depends on how `URLFactory.newFileURL` renders the base directory, so I don't want correctness to hinge on it. `isWebContent` has the same flaw, and its comment already says so: an HTML root `file:/work/App/public_html` also matches `file:/work/App/public_html2/x.xml`. The packaging listener for WARs probably uses `isWebContent` to decide what counts as web content, so a wrong answer there leaks into the archive contents. `loadWebAppRootForProject` is a third case. It appends `META-INF/adf-settings.xml` straight onto the HTML root URL, and its comment says that URL must end with a separator. Without one, the path becomes `.../public_htmlMETA-INF/adf-settings.xml`, the file is not found, and the project looks like it has no web app root.

All three come down to treating a root as a directory. So I add two small static helpers next to `isWebProject`. `toDirectoryPath` returns the string with a trailing `/` appended when it has none. `isUnderDirectory(path, root)` returns false for nulls and otherwise tests `path.startsWith(toDirectoryPath(root))`. Normalizing the root, rather than checking the character after the prefix, keeps the test a single `startsWith`. It works the same for URL strings and for plain paths, and the same helper serves for appending a relative path in `loadWebAppRootForProject`.

For ownership I rewrite `getProject` to scan every workspace project and keep the one whose normalized base path contains the entry and is longest so far. Only a strictly longer root replaces the current owner, so when two projects share a base directory the first in workspace order still wins. That is the old tie-break, and it stays deterministic. With the example above, App (`/work/App/`, length 10) matches first, then Nested (`/work/App/Nested/`, length 17) matches and replaces it. In the other order, App never replaces Nested. Either way the result is Nested, regardless of what is cached.

I considered keeping `getCachedProjectURL` and making it pick the longest cached match. That still cannot be right. An uncached nested project can be more specific than any cached one, so the workspace would have to be scanned anyway to be sure. The cached lookup would then add nothing but a chance to disagree with the scan. The expensive part, building each project's URL from its base directory, is already cached per project by `getURLForProject`, so a full scan is a loop over a handful of projects with a string comparison each. I remove `getCachedProjectURL` because the new `getProject` replaces its only purpose. Its raw `Iterator`/`Map.Entry` use goes with it. `Map` is still needed for the fields.

In `isWebContent` I replace the bare `startsWith` with `isUnderDirectory` and rewrite the comment, which would otherwise describe a flaw that no longer exists. The list built by `buildProjectHTMLRootCache` stays as it is, duplicates included. A duplicate root only means an extra comparison, and the first match still breaks the loop. For the entry `file:/work/App/public_html2/x.xml` against the root `file:/work/App/public_html`, the old test returns true and the new one returns false. The entry `file:/work/App/public_html/x.xml` returns true under both. If the stored root already ends with `/`, nothing changes for any entry.

In `loadWebAppRootForProject` I build the config path from `toDirectoryPath(htmlRootDir.toString())` and correct the comment. A root of `file:/work/App/public_html/` yields exactly the same URL as before. A root of `file:/work/App/public_html` now yields `file:/work/App/public_html/META-INF/adf-settings.xml` instead of a path that can never exist. `isWebProject` remains the gate before this method, so the null handling of the HTML root is unchanged there.

There are visible effects for callers. `isWebContent` can now return false where it used to return true, but only for entries in sibling folders that merely share the root's name as a prefix. Renamed customization documents in nested projects take the nested project's web app root instead of the enclosing one. Documents in a nested project's library customization folder are recognized as such. Projects whose HTML root URL lacks a trailing separator now have their adf-settings web app root read. That can turn a previous "no web app root" outcome into a real prefix, and it avoids the second-project error in `getPrefixForProject` for such a project. `stripOffWebAppRoot`, `clear` and the public signatures are unchanged.

There are a few edge cases to check. An entry exactly equal to a root without its separator is not considered under it. That is fine because entries are files and roots are directories. A null path from a URL is treated as not contained instead of throwing. `getPrefixForProject` still keys `mWebAppRootCache` by `getURLForProject(project)` as before, so the caching and the sentinel logic are untouched. Only which project reaches it changes.

Tests should pin down several cases. First, two nested projects in both workspace orders, checking that a customization document under the inner project gets the inner project's prefix, and that the result stays the same after the outer project's URL has been cached by an earlier lookup. Second, a sibling pair `Model`/`ModelTests` whose base paths come without trailing separators, checking that a document in `ModelTests` is not attributed to `Model`. Third, `isWebContent` with an HTML root string lacking a separator and a look-alike sibling entry. Fourth, a project whose HTML root URL lacks the separator, checking that its adf-settings web app root is read.

I also want a regression case for an ordinary flat workspace with separate, non-overlapping project directories. There every entry matches at most one project, so the longest-match rule must give the same owner, prefix and renames as before.

@@ -362,9 +362,9 @@
     for (int i=0; i < mProjectHTMLCache.size(); i++)
     {
       String htmlRoot = mProjectHTMLCache.get(i);
-      // This is a plain string prefix test. An HTML root URL without a trailing separator also
-      // matches sibling paths that share the same prefix.
-      if (entry.startsWith (htmlRoot))
+      // The HTML root is compared as a directory, so a sibling folder that merely shares its name
+      // as a prefix (public_html2 next to public_html) is not considered web content.
+      if (isUnderDirectory(entry, htmlRoot))
       {
         isWebEntry = true;
         break;
@@ -549,34 +549,29 @@
   
   private Project getProject(DeployShell dsh, URL entryURL)
   {
-    // The cache holds only projects whose URL was already computed. An entry under any cached
-    // project root short-circuits the workspace scan.
-    Map.Entry<Project, URL> cachedEntry = getCachedProjectURL (entryURL);
-    if (cachedEntry == null)
-    {
-      Collection<Project> projects = dsh.getContext().getWorkspace().projects();
-      // iterate through each project and find out if the entry's URL lies within
-      // the project
-      Iterator<Project> iterator = projects.iterator();
-      while (iterator.hasNext())
-      {
-        Project project  = iterator.next();
-        // now retrieve a project URL for that project.
-        URL projURL = getURLForProject(project);
-        // The match uses a path prefix only, so the first project in workspace order whose base
-        // path prefixes the entry wins.
-        if (entryURL.getPath().startsWith(projURL.getPath()))
-        {
-          // The entry was found within the project.
-          return project;
-        }
-      }
-      return null;
-    }
-    else
-    {
-      return cachedEntry.getKey();
-    }
+    // Every project of the workspace is considered, and the one with the deepest base directory
+    // containing the entry wins. A project nested below another project's directory thus owns
+    // its own documents, whatever the workspace order or the lookups done before. Project base
+    // URLs are cached per project, so the scan stays cheap.
+    String entryPath = entryURL.getPath();
+    Project owner = null;
+    int ownerRootLength = -1;
+    Collection<Project> projects = dsh.getContext().getWorkspace().projects();
+    Iterator<Project> iterator = projects.iterator();
+    while (iterator.hasNext())
+    {
+      Project project  = iterator.next();
+      // now retrieve the project base directory, compared as a directory.
+      String projPath = toDirectoryPath(getURLForProject(project).getPath());
+      // Only a strictly deeper root replaces the current owner, so among projects sharing the
+      // same base directory the first one in workspace order is kept.
+      if (isUnderDirectory(entryPath, projPath) && projPath.length() > ownerRootLength)
+      {
+        owner = project;
+        ownerRootLength = projPath.length();
+      }
+    }
+    return owner;
   }
 
   private String getWebAppRoot(DeployShell dsh, URL entryURL)
@@ -675,9 +670,8 @@
   {
     J2eeSettings settings = J2eeSettings.getInstance(project);
     URL htmlRootDir = settings.getHtmlRootDirectory();
-    // The config path is appended directly to the HTML root URL, so that URL must end with a
-    // separator.
-    String adfConfigPath = htmlRootDir.toString() + ADF_CONFIG;
+    // The HTML root is used as a directory whether or not its URL ends with a separator.
+    String adfConfigPath = toDirectoryPath(htmlRootDir.toString()) + ADF_CONFIG;
     URL adfConfigURL = new URL(adfConfigPath);
     String prefix = null;
     if (URLFileSystem.exists(adfConfigURL))
@@ -693,39 +687,6 @@
   }
   
 
-  /*
-   * Method that returns whether a project URL has been cached before and returns that cached
-   * entry for the entry URL. Note that the entryURL passed in is not necessarily in the project
-   * root (for instance, if this method is invoked with a base document URL), however this is fine
-   * as we will be able to find a project that can contain the entry URL. The inverse is not necessarly
-   * true and could lead to confusion.
-   * Returns the corresponding project URL entry for the current entry in the MAR deployemnt module.
-   * Returns null if no such project can be located.
-   */
-  private Map.Entry<Project, URL> getCachedProjectURL (URL entryURL)
-  {
-    // Optimization:
-    //
-    // go through the projects in the project URL cache to determine whether we know
-    // that the project contains the doc pointed by the entryURL.
-    Iterator itr = mProjectURLCache.entrySet().iterator();
-    Map.Entry cachedEntry = null;
-    while (itr.hasNext())
-    {
-      Map.Entry entry = (Map.Entry) itr.next();
-      URL cachedURL = (URL) entry.getValue();
-      // The first cached project whose path prefixes the entry path is returned. HashMap-like
-      // iteration order of the WeakHashMap makes the choice arbitrary when project roots are
-      // nested.
-      if (entryURL.getPath().startsWith(cachedURL.getPath()))
-      {
-        cachedEntry = entry;
-        break;
-      }
-    }
-    return cachedEntry;
-  }
-  
   /*
    * Retrieves the URL representing the project base directory from a given project.
    * Use caching if needed.
@@ -765,6 +726,33 @@
     }
   }
   
+  /*
+   * Returns true when the given path or URL string lies below the given root, the root being
+   * treated as a directory. A root without a trailing separator only matches at a separator
+   * boundary, so "/work/Model" does not contain "/work/ModelTests/src/a.xml".
+   */
+  private static boolean isUnderDirectory(String path, String root)
+  {
+    if (path == null || root == null)
+    {
+      return false;
+    }
+    return path.startsWith(toDirectoryPath(root));
+  }
+
+  /*
+   * Returns the given path or URL string with a trailing separator appended when it has none,
+   * so that it can be used as a directory prefix or have a relative path appended to it.
+   */
+  private static String toDirectoryPath(String root)
+  {
+    if (root.endsWith("/"))
+    {
+      return root;
+    }
+    return root + "/";
+  }
+
   /**
    * Immutable record of one rename: the old and new archive entry names, the original document
    * name used to undo the rename, and the source URL, which is shared by both names.
